Lottie toggle views are reused for different cards, but each bind leaves the animation listener from the previous bind in place. Once a view has been bound to a second card, playing or cancelling its animation also overwrites `currentAnimationState` on the first card, so the first card's next toggle can skip its animation or reset wrongly. Bookmark binds that use the icon button pile up listeners in the same way.

After a rebind, including one with null card data, a view's playback should affect only what it is currently bound to. Listeners attached by other code must keep working.

`bindLottieState` calls `addAnimatorListener` with a new anonymous listener each time it runs with non-null data. That listener captures `data` and, as its comment says, writes 3 on start, 2 on end and 0 on cancel into `data.currentAnimationState`. Nothing in that call takes away the listener from the previous bind. The function is called directly from several card views and from at least one view holder, so the same Lottie view is probably bound to many cards while a list scrolls.

Take two unselected cards, A and B, both with `currentAnimationState` at 0, and bind one view to A and then to B. Under the present lines the view carries two listeners. When B is selected and its animation plays to the end, both listeners fire, so B goes to 3 and then 2, and A goes to 3 and then 2 as well. A was never touched by the user, yet its data now says that its animation has finished.

This matters because `updateAnimationForToggle` reads that value to choose between playing forward and resetting. If A is meanwhile bound to another view and the user selects it, the leftover 2 probably makes the forward play look already done, so the icon doesn't animate. The opposite also happens: cancelling on B's view writes 0 into a selected A, which can then play forward again. Binding A again does correct its value, but only until the stale listener fires the next time.

The icon-button bookmark path in `bindToggleButton` has the same flaw. It adds a new `LottieSwapAnimatorListener` on each bind, so after three binds one view holds three of them. When the button and the view are the same pair each time, the extra ones probably only repeat the same work. They do real harm if that view is later bound through `bindLottieState`, because a listener meant for the icon button would then still react to the card's playback.

The shortest fix would be `removeAllAnimatorListeners` before each add. I reject it because this helper doesn't own every listener on the view. A calling view may attach its own, and silently dropping it would break that caller. The helper should therefore detach only what it attached itself, which means that it has to remember the listener for each view.

A keyed view tag could hold that reference, but it needs a resource id, and that would pull a second file into the change. I prefer a private `WeakHashMap` from `ZLottieAnimationView` to the last attached listener. The keys are weak, so the map doesn't keep a view alive. The values have to be weak too, because `LottieSwapAnimatorListener` receives the Lottie view and probably stores it, and a strong value that points back to its own key would stop the entry from ever being cleared. A weak value is safe here, since the view's animator holds a strong reference to the listener for as long as it is attached.

All the bookkeeping goes into one private function, `replaceAnimatorListener`. It returns at once for a null view, removes the remembered listener if there is one, and then attaches and records the new one if it is non-null. Both bind paths go through it and share a single slot per view, so moving a view from the icon-button path to the card path, or back, also clears the other path's listener. With the same A and B, binding B now removes A's listener first. Selecting B takes B to 3 and then 2 while A stays at 0, and three binds leave one listener instead of three.

Null data needs its own call. That branch of `bindLottieState` only hides the view today, so the previous card's listener survives and a later cancel would still write into that card. Passing a null listener there detaches it. In the icon-button path I wrap the call in `let`, because `LottieSwapAnimatorListener` may require a non-null view and the safe call guarantees that today.

One edge case is a rebind in the middle of a playback. The old card no longer gets its end event, so its state can stay at 3. That is acceptable: 3 is nonzero just like 2, and the next bind of that card sets the value again. The map is an unsynchronised field on a shared object, which is fine because views are bound on the UI thread. The comment on `SnippetHelper` says that it holds no state of its own, which stops being true, so it has to be reworded.

A test should bind one view to A and then to B, fire start and end, and check that A stays at 0 while B ends at 2. It should also cover a bind with null data followed by a cancel, a view that moves between the two bookmark paths, and a listener attached from outside, which must still fire after several binds.

@@ -6,7 +6,8 @@
  * click and notify the interaction handler. On the Lottie path, bindLottieState registers a
  * listener that writes currentAnimationState, and updateAnimationForToggle later reads it to
  * choose between playing forward and resetting. bindLottieState must therefore run before that
- * state is relied on.
+ * state is relied on. A Lottie view carries at most one listener attached from here, so a reused
+ * view reports its playback only to its latest bind.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -33,11 +34,43 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type16.ZV2ImageTextSnippetDataType16
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteraction2
 import com.zomato.ui.lib.organisms.snippets.rescards.NonClickableCardData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own: every method works only on the data objects and views passed in.
+ * The only state held here is the animator listener last attached to each Lottie view, so that a
+ * rebind can detach it. Otherwise every method works only on the data objects and views passed in.
  */
 object SnippetHelper {
+
+    // Keys are weak so that the map does not keep a view alive. Values are weak too, because a
+    // listener may hold its own view; while attached, it is kept reachable by the view's animator.
+    // Used from the UI thread only.
+    private val attachedAnimatorListeners =
+        WeakHashMap<ZLottieAnimationView, WeakReference<Animator.AnimatorListener>>()
+
+    /**
+     * Detaches the listener this helper attached to the view on an earlier bind and attaches the
+     * given one instead. Listeners added by other code are left alone.
+     *
+     * @param view The Lottie view to update; null makes the call a no-op
+     * @param listener The listener for the current bind, or null to only detach the earlier one
+     */
+    private fun replaceAnimatorListener(
+        view: ZLottieAnimationView?,
+        listener: Animator.AnimatorListener?
+    ) {
+        if (view == null) {
+            return
+        }
+        attachedAnimatorListeners.remove(view)?.get()?.let { previous ->
+            view.removeAnimatorListener(previous)
+        }
+        if (listener != null) {
+            view.addAnimatorListener(listener)
+            attachedAnimatorListeners[view] = WeakReference(listener)
+        }
+    }
 
     /**
      * Updates the Lottie animation based on the selection state.
@@ -259,12 +292,14 @@
         rightToggleLottieView: ZLottieAnimationView?,
         data: NonClickableCardData?
     ) {
-        // A null data hides the view and adds no listener.
+        // A null data hides the view and only detaches the listener of the previous bind.
         if (data != null) {
             // The listener keeps data.currentAnimationState in step with playback: 3 on start, 2
             // on end and 0 on cancel, while repeats leave it alone. updateAnimationForToggle reads
-            // this value.
-            rightToggleLottieView?.addAnimatorListener(
+            // this value. It replaces the previous bind's listener, so a reused view no longer
+            // writes to the card it showed before.
+            replaceAnimatorListener(
+                rightToggleLottieView,
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                         // No-op
@@ -301,6 +336,7 @@
                 data.currentAnimationState = 0
             }
         } else {
+            replaceAnimatorListener(rightToggleLottieView, null)
             rightToggleLottieView?.visibility = View.GONE
         }
     }
@@ -549,9 +585,13 @@
                         // This must be set for handleToggleClick to take its Lottie path. When AtomicLibGlobals.provider
                         // is null, it stays null and clicks use the plain button path.
                         data.animationData = AtomicLibGlobals.provider?.getBookmarkAnimationData()
-                        lottieRightToggle?.addAnimatorListener(
-                            LottieSwapAnimatorListener(bindToggleButton, lottieRightToggle)
-                        )
+                        // Replaces the listener of an earlier bind, whichever path attached it.
+                        lottieRightToggle?.let { lottieView ->
+                            replaceAnimatorListener(
+                                lottieView,
+                                LottieSwapAnimatorListener(bindToggleButton, lottieView)
+                            )
+                        }
                         // The button and the separate rightToggleButton get different listener
                         // classes, built from the same data, handler, sourceId and Lottie view, so
                         // both act on one shared toggle state.
